The port repository decides where to read from purely by asking the cache whether it holds data. Once the cache reports a hit, callers have no way to get a fresh airport list or port-name map: every read comes back from the cache and is written back unchanged. That leaves stale port data in place until something else clears the cache. Callers need an explicit way to ask for a forced refresh of either the port list or the port-name map, one that skips the cache check. Existing reads must behave exactly as they do today.

Both read paths in the repository start the same way. `getPortNameByLanguage` calls `factory.getCacheDataStore().isCachedPortName()`, and `getPorts` calls `factory.getCacheDataStore().isCached()`. Each emitted flag goes straight into `factory.getDataStore(isCached)`, and the rest of the chain reads from the chosen store, filters nulls, clears the cache and saves the result. The cache's own flag is the only input to the store choice. When it says true, the read comes from the cache store, which is then cleared and refilled with the very data it just returned. Nothing a caller passes can change that.

That is the gap. A caller who knows the cached ports or port names are out of date, after a language change or a pull-to-refresh say, cannot get at the other store. The chain already rewrites the cache with whatever it fetched, so the only missing piece is a way to make the flag false on demand. After that, the existing clear-and-save steps replace the stale cache without further work.

I want to add an overload of each read method that takes a `boolean forceRefresh`. The existing one-argument methods keep their `@Override` and simply delegate with `false`. In the overload, I choose the flag source first. When `forceRefresh` is true it is `Single.just(false)`. Otherwise it is the same `isCachedPortName()` or `isCached()` call as today. The flag goes through the unchanged `flatMap` into `factory.getDataStore(isCached)`. `isCached()` must already return a `Single`, because the chain calls `flatMap` on it, then `filter` and `flatMapSingle`, and the method returns a `Single`. It probably emits a `Boolean`, since the value goes straight into `getDataStore`. So a local `Single<Boolean> useCache` fits, and `Single` is already imported.

I considered deciding inside the `flatMap` lambda instead, something like `factory.getDataStore(isCached && !forceRefresh)`. That would still subscribe to the cache's flag check on a forced refresh, which is pointless work against the cache store. Substituting the source means the cache is not even asked when the caller has already decided. Changing `PortRepository` itself to carry the new parameter would break the interface and every implementation and caller, and the task is to leave current reads alone. So the overloads live on the concrete class for now. The module binds `PortRepository` to `PortDataRepository` and the component builds it directly, so those paths compile and behave as before. Code that wants the forced refresh has to hold the concrete type until the interface grows. I leave that as a separate decision.

Take an example. The cache holds a list for "en" and `isCached()` emits true. Today `getPorts("en")` reads from the cache store, clears it, saves the same list back and emits it. Under the new lines `getPorts("en")` does exactly the same, because it calls `getPorts("en", false)`, which uses `isCached()` as the flag source. `getPorts("en", true)` never touches `isCached()`. It calls `factory.getDataStore(false)`, which is probably the non-cache store. The list it returns is cleared into the cache and saved, and then emitted. The port-name path is the same: `getPortNameByLanguage(fmt, true)` skips `isCachedPortName()` and reads `getPortNameByLang(fmt)` from the store a false flag selects.

There are some edge cases. On a forced refresh the fetch runs before `clear()` or `clearPortName()`. If the non-cache store errors, the error ends the `Single` and the old cache survives untouched, which is the behaviour I want. A forced refresh should never wipe good data when the fetch fails. The null filter stays in place. As the existing comment says, a dropped result still ends the `Single` with `NoSuchElementException`, forced or not. The two caches stay independent: forcing the port list does not touch the port-name cache, and the reverse holds too.

The comments need mending. The class header says the store is chosen "according to the cache's own flag" and that both reads always ask the cache first. That is no longer true on a forced refresh, so the header should say that. The note in the port-list method about checking `isCached` rather than `isCachedPortName` should say that this happens unless a refresh is forced. The comment in the port-name method about a cache hit being cleared and written back stays accurate.

Tests should pin down a few things. With the one-argument methods, the cache's flag is still consulted and `getDataStore` receives whatever it emits. With `forceRefresh` true, `isCached()` and `isCachedPortName()` are never subscribed and `getDataStore` receives false. With `forceRefresh` false, the result matches the one-argument call. A failing non-cache store on a forced refresh must leave `clear()` and `save(...)` unsubscribed. A successful forced refresh must save exactly the fetched list or map.

No other place needs to change. The clear and save methods only touch the cache store, and the new overloads reuse them through the existing chain steps. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Serves airport lists and port-name maps, choosing through PortDataStoreFactory between the cache
- * store and another store according to the cache's own flag, then rewriting the cache with what
- * was fetched. Both read methods follow one chain: ask the cache whether it holds data, read from
- * the store that flag selects, drop null results, clear the cache, then save. The value passed on
+ * store and another store according to the cache's own flag, or always the other store when the
+ * caller forces a refresh, then rewriting the cache with what was fetched. Both reads follow one
+ * chain: ask the cache whether it holds data (skipped on a forced refresh, which acts as if it
+ * holds none), read from the store that flag selects, drop null results, clear the cache, then
+ * save. The value passed on
  * at each step is whatever the callable given to toSingle supplies. The clear and save methods
  * touch only the cache store.
  */
@@ -44,10 +46,22 @@
 
     @Override
     public Single<Map<String, String>> getPortNameByLanguage(String dateFormat) {
+        return getPortNameByLanguage(dateFormat, false);
+    }
+
+    /**
+     * Reads the port-name map like getPortNameByLanguage(String). When forceRefresh is true the
+     * cache flag is not consulted and the map always comes from the non-cache store, replacing
+     * the cached map only once that read succeeds.
+     */
+    public Single<Map<String, String>> getPortNameByLanguage(String dateFormat, boolean forceRefresh) {
         // Even a cache hit is cleared and written back. Save is subscribed only after
         // clearPortName completes. If the filter removes the result, the Single ends with
         // NoSuchElementException instead of a value.
-        return factory.getCacheDataStore().isCachedPortName()
+        Single<Boolean> useCache = forceRefresh
+                ? Single.just(false)
+                : factory.getCacheDataStore().isCachedPortName();
+        return useCache
                 .flatMap(isCached ->
                         factory.getDataStore(isCached)
                                 .getPortNameByLang(dateFormat))
@@ -58,9 +72,21 @@
 
     @Override
     public Single<List<AirPort>> getPorts(String language) {
-        // Checks isCached rather than isCachedPortName, so the port list and the port-name map
-        // each have their own cache check.
-        return factory.getCacheDataStore().isCached()
+        return getPorts(language, false);
+    }
+
+    /**
+     * Reads the port list like getPorts(String). When forceRefresh is true the cache flag is not
+     * consulted and the list always comes from the non-cache store, replacing the cached list
+     * only once that read succeeds.
+     */
+    public Single<List<AirPort>> getPorts(String language, boolean forceRefresh) {
+        // Unless a refresh is forced, checks isCached rather than isCachedPortName, so the port
+        // list and the port-name map each have their own cache check.
+        Single<Boolean> useCache = forceRefresh
+                ? Single.just(false)
+                : factory.getCacheDataStore().isCached();
+        return useCache
                 .flatMap(isCached ->
                         factory.getDataStore(isCached)
                                 .getPorts(language))
